The loading screen keeps downloading while it is in the background, and when the download ends there it hands the file to the subclass, or shows the error dialog, even though the screen is not in front. Opening a viewer or a dialog on a stopped screen is fragile and surprising. The download should pause while the screen is in the background and go on when it returns. A result that arrives in the meantime should wait until the screen is resumed, so the file still opens exactly once and any error still appears.

Today onViewCreated reads the URL and video id, builds a FileDownloader and, if nothing is in storage and the device is connected, starts a DownloadFile AsyncTask and keeps it in downloadTask. After that the fragment ignores the task until onDestroyView, which cancels it. Between those two points the download runs at full speed whatever the fragment's state. When it ends, onPostExecute calls onDownloadedFile with the path, or shows the error dialog if the activity is not finishing.

The weak spot is that onPostExecute runs on the main thread as soon as the worker is done, and a stopped fragment still has its view, so the cancel in onDestroyView does not cover it. If the user leaves while a large document downloads, onDownloadedFile still runs in the background. The docx viewer subclass overrides it, and it probably builds views or changes fragments from there. Doing that while the host is stopped is the usual way to hit state-loss trouble. The failure path has the same problem: the dialog is built from LVATabUtilities.mainActivity while nobody is looking at the screen.

The inner DownloadFile class already has onPause, onResume and isPause, which forward to FileDownloader.pause, resume and isPause, but nothing calls them. So the downloader probably already knows how to hold a transfer and pick it up again. The fragment just never uses that. Tying these methods to the lifecycle is the natural fix, and it needs no new machinery.

I will override onPause and onResume. In onPause, when downloadTask is set and the downloader is not already paused, I pause it and set a new flag, pausedInBackground. In onResume, I resume the task only if that flag is set. The flag matters because isPause alone cannot tell whether the lifecycle paused the download or something else did. Resuming every paused download on onResume could undo a pause the lifecycle never made. Then onResume hands on any result that arrived while the fragment was away.

For that result I keep two fields, pendingPath and pendingFailure. onPostExecute stops deciding anything itself. It clears downloadTask and pausedInBackground, because a finished task has nothing left to pause, resume or cancel. Then it passes the file to a new deliverResult. deliverResult records the outcome, and it hands it on at once only if isResumed() is true. deliverPendingResult clears the stored value before acting, so a second onResume cannot deliver the same file twice. When it shows the dialog, it keeps the same getActivity() != null && !isFinishing() guard that onPostExecute uses today.

I could instead check isResumed() inside onPostExecute and throw away late results. That would lose a finished download for good. The file would probably sit in storage and open on the next visit, but the user who comes back to this screen would see a frozen percentage and nothing else. Keeping the result and delivering it on return is the behaviour the task asks for.

The error dialog body appears twice: once in onViewCreated for the no-connection case and once in onPostExecute. The deferred failure needs it a third time, so I move it into a private showDownloadError. It keeps the same titles, strings and listener, which dismisses and calls onBackPressed when an activity is present. The call sites keep their own guards as they are. onViewCreated still checks only getActivity() != null, and the download path still also checks isFinishing, so neither case behaves differently.

onDestroyView needs one more step. A view can be destroyed while its download is paused, since onPause and onStop come before onDestroyView when a fragment is replaced or its activity goes away. If I only call cancel(true), the worker may stay inside the downloader waiting to be resumed. AsyncTask.execute runs tasks one after another on a single serial executor, so a task stuck like that would hold back every later AsyncTask in the app. So when pausedInBackground is set, I resume the downloader first and then cancel. The download may then run to its end in the background, but the task is cancelled, so onPostExecute is skipped as before and nothing reaches the subclass. I also clear pendingPath and pendingFailure there, because a result kept for a view that no longer exists must not reach a later one.

Take a document that is 42 % downloaded when the user switches to another app. Under the present lines, percentLoading shows "42 %", the transfer keeps going, and when it finishes onDownloadedFile is called with the absolute path while the fragment is stopped. Under the new lines, onPause finds downloadTask set and isPause() false, so it calls downloadTask.onPause() and sets pausedInBackground. The screen keeps "42 %". When the user returns, onResume calls downloadTask.onResume(), clears the flag, and finds nothing pending. The download goes on, and onPostExecute later delivers the path straight away because the fragment is resumed.

Take a second case where the transfer ends during onPause, for example on its last chunk, and the result is null. Today the error dialog would be shown while the screen is stopped. Now onPostExecute clears downloadTask and pausedInBackground and calls deliverResult(null). That sets pendingFailure, and because isResumed() is false nothing else happens. On return, onResume skips resuming, since downloadTask is null, and deliverPendingResult clears pendingFailure and shows the same dialog with the same texts as before.

Some edges leave today's behaviour unchanged. A file already in storage still opens directly from onViewCreated, before the first onResume, as it does now. With no connection, onViewCreated still shows the dialog at once. A missing URL still calls onBackPressed. When no download was started, downloadTask is null, so the new onPause does nothing and onResume only hands on pending results, and there are none. onProgressUpdate is unchanged: the last percentage stays on screen while paused, and I add no paused label because there is no string resource for one.

Some comments become false and need fixing. The header must say that the download pauses in the background and that a late result waits for onResume. The field comment on downloadTask must say it is set only while a download runs, since onPostExecute now clears it. The onDownloadedFile comment must add onResume as a third place it can be called from, still on the main thread and still with an absolute path. Subclasses keep the same contract: exactly one call with a path, on the main thread.

A lifecycle test of the fragment should pin down five things. First, moving the fragment to paused mid-download calls the downloader's pause exactly once, and moving it back calls resume exactly once. Second, a download that was already paused before onPause is not resumed by onResume. Third, a successful result that arrives while paused reaches onDownloadedFile only after onResume, and only once even across two resumes. Fourth, a null result while paused produces the error dialog only after onResume. Fifth, destroying the view while paused resumes and then cancels the task, and delivers no stored result afterwards.

@@ -4,8 +4,9 @@
  * onViewCreated reads the URL and optional video id, shows the video's thumbnail when it is known,
  * and builds a FileDownloader whose storage path comes from the video id. A file already in
  * storage is used at once. Otherwise a DownloadFile AsyncTask downloads it when the device is
- * connected, or an error dialog sends the user back. The task shows percent progress and reports
- * the result, and onDestroyView cancels it if it is still running.
+ * connected, or an error dialog sends the user back. The task shows percent progress. While the
+ * fragment is in the background the download is paused, and a result that arrives then is kept
+ * until the fragment is resumed. onDestroyView cancels the task if it is still running.
  */
 package com.brideno.download;
 
@@ -49,10 +50,23 @@
     private FileDownloader fileDownloader;
 
     /**
-     * Set only when a download was started, so onDestroyView knows whether there is a task to
-     * cancel.
+     * Set only while a download is running, so onPause, onResume and onDestroyView know whether
+     * there is a task to pause, resume or cancel.
      */
     private DownloadFile downloadTask;
+
+    /**
+     * True when onPause paused a running download, so onResume resumes only what the lifecycle
+     * paused and leaves a download paused for another reason alone.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * A result that arrived while the fragment was not resumed: the path of the downloaded file,
+     * or a failure. onResume hands it on.
+     */
+    private String pendingPath;
+    private boolean pendingFailure;
 
     public BaseDownloadingFragment() {
         // Required empty public constructor
@@ -103,39 +117,105 @@
                 downloadTask.execute();
             } else {
                 if (getActivity() != null) {
-                    ShowDialogMessage.showDialog(
-                            LVATabUtilities.mainActivity.getString(R.string.error_opening_file),
-                            LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again),
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (getActivity() != null)
-                                getActivity().onBackPressed();
-                        }
-                    });
+                    showDownloadError();
                 }
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // The transfer is held while the screen is in the background; onResume lets it go on.
+        if (downloadTask != null && !downloadTask.isPause()) {
+            downloadTask.onPause();
+            pausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadTask != null && pausedInBackground) {
+            downloadTask.onResume();
+        }
+        pausedInBackground = false;
+        deliverPendingResult();
     }
 
     @Override
     public void onDestroyView() {
         if (downloadTask != null) {
+            // A download paused by onPause is resumed first, so its worker thread does not stay
+            // waiting in the downloader and hold back later AsyncTasks on the serial executor.
+            if (pausedInBackground) {
+                downloadTask.onResume();
+                pausedInBackground = false;
+            }
             // A cancelled AsyncTask skips onPostExecute, so onDownloadedFile and the error dialog
             // never run after the view is gone.
             downloadTask.cancel(true);
             downloadTask = null;
         }
+        // A result kept for onResume belongs to this view and is dropped with it.
+        pendingPath = null;
+        pendingFailure = false;
         super.onDestroyView();
     }
 
     /**
-     * Runs on the main thread with an absolute path, either from onViewCreated for a stored file
-     * or from onPostExecute after a download.
+     * Runs on the main thread with an absolute path, either from onViewCreated for a stored file,
+     * from onPostExecute after a download, or from onResume when the download finished while the
+     * fragment was in the background.
      */
     protected abstract void onDownloadedFile(String pathFile);
+
+    /**
+     * Keeps the outcome of a finished download and hands it on at once when the fragment is
+     * resumed; otherwise onResume hands it on later.
+     */
+    private void deliverResult(File file) {
+        if (file != null) {
+            pendingPath = file.getAbsolutePath();
+        } else {
+            pendingFailure = true;
+        }
+        if (isResumed()) {
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (pendingPath != null) {
+            // Cleared first, so the same file is never handed on twice.
+            String path = pendingPath;
+            pendingPath = null;
+            onDownloadedFile(path);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showDownloadError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the file could not be opened and goes back once the dialog is dismissed.
+     */
+    private void showDownloadError() {
+        ShowDialogMessage.showDialog(
+                LVATabUtilities.mainActivity.getString(R.string.error_opening_file),
+                LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                });
+    }
 
     private class DownloadFile extends AsyncTask<String, Integer, File>
             implements FileDownloader.FileDownloaderListener {
@@ -177,21 +257,10 @@
 
         @Override
         protected void onPostExecute(File file) {
-            if (file != null) {
-                onDownloadedFile(file.getAbsolutePath());
-            } else if (getActivity() != null && !getActivity().isFinishing()) {
-                ShowDialogMessage.showDialog(
-                        LVATabUtilities.mainActivity.getString(R.string.error_opening_file),
-                        LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (getActivity() != null)
-                                    getActivity().onBackPressed();
-                            }
-                        });
-            }
+            // The task is done, so there is nothing left to pause, resume or cancel.
+            downloadTask = null;
+            pausedInBackground = false;
+            deliverResult(file);
         }
 
         @Override
